Attaching the composition diagnostic to an error is not idempotent. The helper only refuses to wrap when a DiagnosticComposeException appears in the error's cause chain. The diagnostic itself is attached as a suppressed exception, not as a cause, so that check never sees it. If the same throwable passes through the helper twice, it collects a second diagnostic and the trace action runs again for nothing. Once a diagnostic is already attached to the throwable or to one of its causes, the helper should leave the error alone and report that nothing was wrapped.

Today shouldWrapError asks CauseCollector for the causes of th and walks that list. If any entry is a DiagnosticComposeException, it returns false at once. Otherwise, once the index passes the end of the list, it invokes the trace action. It decides from the frames whether the trace is worth keeping and hands either the new DiagnosticComposeException or the throwable the action threw to ThrowableUtilsKt.addSuppressedException. The comment in front of the list says the early return exists "so an error is not wrapped twice". That promise does not hold for the most direct case of wrapping twice, because the helper's own output never lands in the cause chain.

The cause is a mismatch between where the helper writes and where it reads. addSuppressedException probably calls Throwable.addSuppressed, so the diagnostic ends up in th's suppressed list, while the guard only checks instanceof on the cause entries. The helper is reached from more than one path: CompositionErrorContext returns its result, and IntOpBuffer calls it with an OpErrorContext. A single failure that travels through two of these points, or through one of them twice during recovery, therefore gets a second trace built and a second diagnostic attached, and the second call still returns true.

Take a plain IllegalStateException with no cause and a trace whose sourceInfoRequired is false and whose frame list is non-empty. On the first call the cause list probably holds only the exception itself. The loop finds nothing, the action runs, z becomes true, and a DiagnosticComposeException is added as suppressed. Call it again with the same throwable and the same thing happens: the action runs again, a second diagnostic is added, and the result is true. With the change, the second call sees the suppressed diagnostic on th and returns false before invoking the action. The throwable keeps exactly one diagnostic.

I want the guard to look where the diagnostic actually goes. Before the cause list is even fetched, th's own suppressed exceptions get checked. Then each cause counts as diagnosed if it is a DiagnosticComposeException or carries one among its suppressed exceptions. The per-cause check matters when an already diagnosed error is later wrapped by some other exception and rethrown: the outer throwable has a clean suppressed list, but its cause carries the diagnostic. I check th explicitly because I am not sure causesOf includes th itself. If it does, th is checked twice, which costs nothing and changes nothing. I keep both checks in two small private helpers next to shouldWrapError. Each one needs only Throwable.getSuppressed from the standard library. The decision also stays inside the existing loop, so the frame logic and its indentation remain untouched. Rewriting the method into straight-line code would read better, but it would move every line of the trace handling for no gain in behaviour.

Some cases stay as they are. Only a DiagnosticComposeException blocks later wrapping. If the trace action itself threw, that throwable is attached as before, and a later call is still free to try again, which seems right since no diagnostic was ever produced. I look one level into each suppressed list and not into suppressed exceptions of suppressed exceptions, because the helper only ever attaches at that level. A throwable created with suppression disabled returns an empty array from getSuppressed, so the check simply finds nothing there, just as addSuppressed would have recorded nothing. toCompactValue is unrelated and stays untouched, and neither the signature nor the meaning of true changes.

The comments have to follow the change. The class header and the comment before the loop should say that suppressed exceptions count too. The comment at the attach site should note that a diagnostic attached there makes later calls for the same throwable return false.

A test should call shouldWrapError twice on the same throwable with an action returning a non-empty trace. It should assert true and then false, exactly one suppressed DiagnosticComposeException, and that the action ran only once. A second test should diagnose an inner exception, wrap it as the cause of a new one, and expect false without the action being invoked. A third should check that after the action threw, a later call still runs it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for compact values and for attaching a composition diagnostic to an error.
- * shouldWrapError inspects the error's cause chain, builds a trace only when needed, and records
- * the result as a suppressed exception on the original throwable.
+ * shouldWrapError inspects the error's cause chain and the suppressed exceptions along it, builds a
+ * trace only when no diagnostic is attached yet, and records the result as a suppressed exception
+ * on the original throwable.
  */
 package app.invoice;
 
@@ -16,8 +17,13 @@
 
     public static final boolean shouldWrapError(Throwable th, Function0 function02) {
         boolean z = false;
-        // If any listed cause is already a DiagnosticComposeException, the method returns false
-        // before the trace action is invoked, so an error is not wrapped twice.
+        // If th or any listed cause already is or carries a DiagnosticComposeException, the
+        // method returns false before the trace action is invoked, so an error is not wrapped
+        // twice. The diagnostic is attached as a suppressed exception rather than as a cause,
+        // so the suppressed lists have to be checked as well as the chain itself.
+        if (hasSuppressedDiagnostic(th)) {
+            return false;
+        }
         List<Throwable> causes = CauseCollector.INSTANCE.causesOf(th);
         int size = ((Collection) causes).size();
         int i = 0;
@@ -50,16 +56,35 @@
                 }
                 // Either the new diagnostic or a throwable raised by the trace action becomes a
                 // suppressed exception on th; the return value reports only whether a diagnostic
-                // was built.
+                // was built. A diagnostic attached here makes later calls for the same th, or for
+                // errors caused by it, return false.
                 if (wrapped != null) {
                     ThrowableUtilsKt.addSuppressedException(th, wrapped);
                 }
                 return z;
-            } else if (((Throwable) causes.get(i)) instanceof DiagnosticComposeException) {
+            } else if (isDiagnostic((Throwable) causes.get(i))) {
                 return false;
             } else {
                 i++;
             }
         }
     }
+
+    // A cause counts as already diagnosed when it is a DiagnosticComposeException itself or when
+    // one was attached to it as a suppressed exception by an earlier call.
+    private static boolean isDiagnostic(Throwable throwable) {
+        if (throwable instanceof DiagnosticComposeException) {
+            return true;
+        }
+        return hasSuppressedDiagnostic(throwable);
+    }
+
+    private static boolean hasSuppressedDiagnostic(Throwable throwable) {
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            if (suppressed instanceof DiagnosticComposeException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
